The video hint bar (tip text plus blue message) is only built when the holder's nextButton slot is empty. On every later bind, whatever sits in that slot is assumed to be the bar and to still live in the current root layout. If the slot holds a view with other layout params, binding crashes on the cast. If the bar was left in an earlier root, it is repositioned and made visible where nobody can see it, and the new root shows no hint. Every bind should end with a visible, correctly placed hint bar in the current root.

Today bindViews decides between building and reusing with one test: `layoutControls.nextButton == null`. When the slot is empty, buildLayout creates a horizontal LinearLayout and adds it to `layoutControls.rootLayout` with RelativeLayout params aligned to the parent bottom. It stores that LinearLayout in `nextButton`. When the slot is not empty, the else branch casts `nextButton.getLayoutParams()` to RelativeLayout.LayoutParams without checking. It sets the bottom margin, reapplies the params and makes the bar and both texts visible.

The weakness is that a non-null slot proves very little. The holder is shared by every hint overlay: mobile network, pause, resume, seek, switch mode, switching, next-up, tips. A slot named `nextButton` can probably also be filled by other code with a view that is not this bar, and that view can have params of a different type. In that case the cast throws a ClassCastException inside bindViews. The second case is a bar that was built into one root while `rootLayout` now points at another, for example after the controls are rebuilt for a new screen. The else branch then adjusts and shows a view that sits in a detached or hidden parent. The current root never gets a hint, and the subclasses still fill `tipText` and `messageText`, so the text goes nowhere.

Here are two concrete inputs. First, the bar was built in root A and `rootLayout` is now root B, with the error view gone. The present lines set an 8dp margin on the bar in A, mark it VISIBLE, and B shows nothing. With the fix, the bar's parent is A, not B, so it is not reusable. buildLayout runs, adds a fresh bar to B with an 8dp bottom margin and a 15dp left margin, and points `tipText`, `messageText` and `nextButton` at the new views. Second, the slot holds a view whose params are LinearLayout.LayoutParams. The present lines crash on the cast. The new lines build a bar instead.

I will make the reuse test stricter and leave the build path alone. The slot is reusable only if it is non-null, its `getParent()` is the current `rootLayout`, and its params are an instance of RelativeLayout.LayoutParams. Otherwise bindViews calls buildLayout exactly as it does today for an empty slot. Then the cast in the else branch is guarded by the same check that picks the branch, and the comment claiming the cast "matches the params buildLayout gave" becomes something the code checks rather than assumes.

I considered detaching the stale view from its old parent before rebuilding. I am rejecting that, because the stale view might be a real button that belongs to another layout, and pulling it out would break that screen. A bar left behind in an old root is harmless once the slot points at the new bar. I also considered tagging the bar with a marker object. That would claim the view's tag for this purpose and still would not catch the reparented case, so checking parent and params is simpler and covers both failures.

The reuse branch and buildLayout both repeat the same 60dp-or-8dp choice, depending on whether `errorView` is VISIBLE at bind time. Because the fix makes rebuilding happen on more binds, both paths must keep placing the bar identically. I will move that choice into one small helper that both call, with unchanged values. That removes the risk of the two copies drifting apart, and the comment in buildLayout about matching bindViews becomes true by construction.

Edge cases: an empty slot behaves exactly as before. A properly attached bar takes the same reuse branch as before, with the same margins and visibility calls. `errorView` is still read without a null check, as today, so subclasses that set it before calling super see no difference. The first `loadingView` handling and the other hidden controls are untouched. The comment describing the null-slot rule and the one at the end of buildLayout both need rewording so they describe the attachment check.

A test should cover four cases. First, bind twice against the same root and assert only one bar child exists. Second, bind, swap `rootLayout` for a new RelativeLayout, bind again, and assert the new root holds a bar and `nextButton` points to it. Third, put a view with LinearLayout params in the slot and assert binding does not throw. Fourth, assert the bottom margin is 60dp with the error view visible and 8dp otherwise, on both the build and reuse paths.

@@ -56,24 +56,18 @@
         }
         View playButton = layoutControls.playButton;
         layoutControls.contentView.setVisibility(View.INVISIBLE);
-        // A null nextButton means the bar has not been built for this holder. buildLayout creates
-        // the bar and stores it there, so later binds take the else branch and only reposition and
-        // reshow it.
-        if (layoutControls.nextButton == null) {
+        // The bar is reused only when the nextButton slot holds a view that still sits in the
+        // current rootLayout with RelativeLayout params. An empty slot, a bar left in an earlier
+        // root, or a view with other params gets a fresh bar from buildLayout instead, so the hint
+        // always shows in the current root.
+        if (!isReusableHintBar(layoutControls)) {
             buildLayout(layoutControls, contentView);
         } else {
             // Lift the hint above the error view when it is shown
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutControls.nextButton.getLayoutParams();
             // Example: with the error view visible the bar sits 60dp above the bottom, otherwise
-            // 8dp. The cast to RelativeLayout.LayoutParams matches the params buildLayout gave the
-            // bar.
-            if(layoutControls.errorView.getVisibility() == View.VISIBLE){
-                lp.bottomMargin = AndroidUtils.dp2px(contentView.getContext(), 60);
-
-            }else{
-                lp.bottomMargin = AndroidUtils.dp2px(contentView.getContext(), 8);
-
-            }
+            // 8dp. The cast is safe because isReusableHintBar checked the params type.
+            lp.bottomMargin = hintBottomMargin(layoutControls, contentView.getContext());
             // Setting the params again is what applies the changed margin to the already-attached
             // bar.
             layoutControls.nextButton.setLayoutParams(lp);
@@ -99,15 +93,9 @@
 
         RelativeLayout.LayoutParams layoutViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Uses the same 60dp or 8dp choice as bindViews, so the first build and later rebinds
+        // Shares the 60dp or 8dp choice with bindViews, so the first build and later rebinds
         // place the bar identically.
-        if(layoutControls.errorView.getVisibility() == View.VISIBLE){
-            layoutViewParams.bottomMargin = AndroidUtils.dp2px(view.getContext(), 60);
-
-        }else{
-            layoutViewParams.bottomMargin =AndroidUtils.dp2px(view.getContext(), 8);
-
-        }
+        layoutViewParams.bottomMargin = hintBottomMargin(layoutControls, view.getContext());
         layoutViewParams.leftMargin = AndroidUtils.dp2px(view.getContext(), 15);
 
         layoutControls.tipText = new TextView(context);
@@ -122,8 +110,27 @@
         layoutView.addView(layoutControls.messageText);
         layoutControls.rootLayout.addView(layoutView, layoutViewParams);
 
-        // Storing the bar in the nextButton slot marks it as built; bindViews checks this slot to
-        // decide whether to build it again.
+        // Storing the bar in the nextButton slot marks it as built; bindViews reuses it only while
+        // it stays attached to rootLayout, and builds it again otherwise.
         layoutControls.nextButton = layoutView;
     }
+
+    // True when the nextButton slot holds a bar that can be repositioned in place: it is still a
+    // child of the current rootLayout and carries RelativeLayout params.
+    private static boolean isReusableHintBar(@NonNull ControllerViews layoutControls) {
+        View bar = layoutControls.nextButton;
+        if (bar == null) {
+            return false;
+        }
+        return bar.getParent() == layoutControls.rootLayout
+                && bar.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+    }
+
+    // Bottom margin for the bar: 60dp when the error view is visible at bind time, 8dp otherwise.
+    private static int hintBottomMargin(@NonNull ControllerViews layoutControls, Context context) {
+        if(layoutControls.errorView.getVisibility() == View.VISIBLE){
+            return AndroidUtils.dp2px(context, 60);
+        }
+        return AndroidUtils.dp2px(context, 8);
+    }
 }
